A view tagged with an invalid SubModule is only kept hidden when someone happens to call setVisibility after tagging it. If the tag arrives on a view that is already showing, the abandoned module stays on screen. The reverse is also wrong: once a view has been forced to GONE, giving it a valid tag leaves it hidden, and the visibility the caller asked for is lost. Tagging should take effect at once in both directions, bringing back the last visibility asked for, because an abandoned module must never be shown at any time.

The rule that an abandoned module must not appear lives entirely inside setVisibility. That method reads the tag, and if it is a SubModule that is invalid, or whose module is invalid, it passes GONE to the base class in place of the caller's value. The comment above the check says openly that a new tag only matters from the next call on. The comment inside the branch promises something stronger: an abandoned module is not allowed to show at any time, in any situation. The code does not keep that promise between tagging and the next visibility call.

There is a second loss in the same branch. When GONE replaces the caller's value, that value is not stored anywhere. If the view is later given a valid SubModule, or its tag is cleared, nothing remembers that it was supposed to be VISIBLE. The caller has to repeat the request, and would have to know that the earlier one was overridden. Both problems share a cause: the requested visibility and the tag together decide the outcome, but only a change to the first triggers a decision.

Take a view that starts VISIBLE and receives an invalid SubModule through setTag. Today it remains VISIBLE; with the new behaviour it becomes GONE as the tag is set. If setVisibility(VISIBLE) is then called, both versions give GONE. Now replace the tag with a valid SubModule. Today the view is still GONE, while the new code restores VISIBLE. Had the last request been INVISIBLE, INVISIBLE is what would come back, so I am restoring a request and not simply showing the view.

I will therefore keep the last accepted request in a field and derive the actual visibility from that field and the tag in one private method. Both setVisibility and an overridden setTag go through it. A smaller option is to have setTag call setVisibility(getVisibility()), and that does hide the view, but after a forced GONE it would only ever ask for GONE again. It would also run any subclass override of setVisibility as if a caller had made a fresh request. Calling the base class from the shared method avoids both.

The starting value of the field needs care, because a layout can declare a view gone or invisible without anyone calling setVisibility on it. A fixed default of VISIBLE would make the first setTag reveal such a view. Initialising the field from getVisibility() solves this for all the constructors, since instance initialisers run after the superclass constructor has finished and has read the layout attributes. The constructors themselves need no change.

Views without a SubModule tag should notice nothing. For them the shared method passes on the stored request, so setVisibility gives the base class the same value as now, and setTag repeats the value already in force. The validity test is the same pair of checks in the same order, only phrased as the reason to hide. The keyed form of setTag is a separate method and is not involved. Values outside the three constants must not become the stored request either, so the field is assigned only at the point where the tag check stands today.

One consequence deserves a check elsewhere. The validity of the SubModule and of its module is now consulted when the tag is set, not just at the next visibility call. Code that tags a view before its SubModule has a module would fail earlier than it does now. Modules are probably complete by the time they reach a view, but the call sites should be read with that in mind. If validity changes on an object that is already the tag, the view still notices only at the next setTag or setVisibility; I leave that as it is, since nothing here tells the view about such a change.

Tests should pin down both directions: an invalid tag hides a visible view immediately, and a valid or null tag afterwards restores the last request. They should cover INVISIBLE as well as VISIBLE, a request made while the view is held hidden, and a view declared gone in its layout that stays GONE when given a valid tag. A SubModule that is valid itself but belongs to an invalid module deserves its own case, because either check alone is enough to hide the view. The class comment and the comment about retagging also have to describe the new timing.

@@ -2,6 +2,8 @@
  * Linear layout whose setVisibility accepts only VISIBLE, INVISIBLE or GONE and keeps a view
  * tagged with an invalid SubModule hidden. Other values are dropped, and logged when logging is
  * on. Untagged views, or views tagged with anything else, behave as a plain LinearLayout.
+ * Setting the tag applies the same rule at once: an invalid SubModule hides the view, and any
+ * other tag gives it back the visibility that was last asked for.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit;
 
@@ -16,6 +18,10 @@
 
 public class BNLinearLayout extends LinearLayout {
     private static final String TAG = "BNLinearLayout";
+
+    // The visibility last asked for, which differs from the actual one while the tag keeps the
+    // view hidden. This runs after the super constructor, so it starts from the layout's value.
+    private int mRequestedVisibility = getVisibility();
 
     public BNLinearLayout(Context context) {
         super(context);
@@ -47,20 +53,9 @@
                     + ", visibility = " + visibility);
         }
 
-        // The tag is read on every call, so retagging the view with a new SubModule changes which
-        // validity checks apply from the next call on.
-        if (getTag() != null && (getTag() instanceof SubModule)) {
-            SubModule subModule = (SubModule) getTag();
-            if (subModule.isValid() && subModule.getModule().isValid()) {
-                super.setVisibility(visibility);
-            } else {
-                // 这个子模块已经废弃了但是我们仍然需要把它的tag写在顶层View上，在最总setVisibility方法中做拦截
-                // 不管任何时候任何情况都不允许一个废弃的模块显示
-                super.setVisibility(GONE);
-            }
-        } else {
-            super.setVisibility(visibility);
-        }
+        // Stored even while the tag keeps the view hidden, so that a later tag can restore it.
+        mRequestedVisibility = visibility;
+        applyVisibility();
     }
 
     private boolean isVisibilityValid(int visibility) {
@@ -68,4 +63,28 @@
                 || visibility == View.INVISIBLE
                 || visibility == View.GONE;
     }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The new tag may hide the view or release it, without waiting for setVisibility.
+        applyVisibility();
+    }
+
+    /**
+     * Derives the actual visibility from the current tag and the visibility last asked for.
+     */
+    private void applyVisibility() {
+        // 这个子模块已经废弃了但是我们仍然需要把它的tag写在顶层View上，在这里统一做拦截
+        // 不管任何时候任何情况都不允许一个废弃的模块显示
+        super.setVisibility(isTaggedInvalid() ? GONE : mRequestedVisibility);
+    }
+
+    private boolean isTaggedInvalid() {
+        if (!(getTag() instanceof SubModule)) {
+            return false;
+        }
+        SubModule subModule = (SubModule) getTag();
+        return !subModule.isValid() || !subModule.getModule().isValid();
+    }
 }
